The five input source items TI03, RTC1HZ, RxD0, fIL and fSL are each shown or hidden by their own copy of the same lookup, null check and masked/unmasked branch pair. The only thing that differs is which channels offer the item, and that rule is buried in the middle of each copy. Please rework these steps so that each one states just its channel rule and the masking itself is written once. Every unit and channel must keep the items it offers today, and an item that is absent must still be skipped quietly.

The need here is one of structure, not of a wrong result. Five private steps, `maskTI03Item`, `maskRTC1HZItem`, `maskRxD0Item`, `maskFILItem` and `maskFSLItem`, decide whether one item of the input source option is available on the current channel. Each fetches its item by id, checks it for null, tests the channel numbers, and then calls `setMasked(false)` in one branch and `setMasked(true)` in the other. The information that belongs to each step is a single condition; everything around it is the same shape five times over.

That shape costs more than length. The flag has negative sense, so a reader has to work out in each copy that the branch with `false` is the one that makes the item available. If somebody swaps the two calls in one copy, or drops an else, nothing in the other four hints at it. A device table is what these steps really express, and I want to compare them with a manual line by line without first reading through the scaffolding.

The common part is small and well defined: given the option, an item id and whether the channel offers that item, find the item and set its mask to the opposite of the answer. I put that in one private method, `offerInputSourceItem`, taking a boolean called `offered`. The positive sense is deliberate. The existing comments already speak of items being offered only on certain channels, so a condition passed as `offered` reads the same way as the comment above it, and the inversion to a mask flag happens in exactly one place.

I consider going further and replacing the five steps with a table that maps item ids to units and channels. It does not fit well. The RTC1HZ rule looks only at the channel and ignores the unit, while the other four look at both, so the table would need a wildcard for the unit or two rows for that item. With five entries, a plain boolean expression is shorter than the table plus the code that interprets it, and it keeps the comments that explain each rule directly next to the rule.

I also consider merging the fIL and fSL steps, since their conditions are identical: unit 0, channel 1. I leave them apart. They are two different clocks that happen to share a channel on these devices, and a later device could well separate them. Once each step is a single call under its two channel lookups, the remaining repetition is cheap, and the step names stay as they are, so whatever invokes them needs no attention.

Taking TI03 on unit 0, channel 5 as an example, the present lines find the item, evaluate `"0".equals(level0)` as true and the channel test as true through its second half, and call `setMasked(false)`. With the new lines the same expression yields `true`, it is passed as `offered`, and the helper calls `setMasked(!true)`, which is again `setMasked(false)`. On unit 0, channel 3 the expression is false in both forms, and the item ends up with `setMasked(true)` either way.

Unit 1, channel 7 is the more telling input because two of the rules part ways there. RTC1HZ tests only `level1`, so today it is unmasked, and under the new call `offered` is true and the mask becomes false. RxD0 requires unit 0 as well, so today it goes to the else branch and is masked, and under the new call `offered` is false and the mask becomes true. Keeping the RTC1HZ condition free of any unit test matters here; adding one for the sake of symmetry would take the item away from unit 1.

The null case needs the same care. Each of the five steps quietly does nothing when `getAnyItem` returns null, and the helper keeps that check around its only call to `setMasked`. An option that lacks, say, the RxD0 item therefore passes through without an exception, exactly as it does now, and the steps for the other items are unaffected by it.

Another point to preserve is that the flag is written in both directions. It would be tempting to touch the item only when it has to be hidden, but the present code explicitly unmasks an item on a channel that offers it, so an item that arrives masked is made available. The helper always assigns `!offered`, so that holds for all five items, and its comment says so to keep a later reader from optimising it away.

There is one difference in evaluation order, and it sits in the RxD0 step. Today that step reads the two channel numbers only after it knows the item exists, whereas the other four read what they need first. The condition now has to be known before the helper is called, so RxD0 reads its channel numbers up front as well. `getChannel` is probably a plain accessor, and the neighbouring steps already call it unconditionally, so I expect no visible effect from this.

I am careful not to draw other input source items into the helper. It is meant for the case where an item is either offered or hidden and nothing more happens. An item that needs extra setup when it is available, or that must be left alone on some channels, does not fit a single boolean, and stretching the helper with more parameters would bring back the very branching I want to be rid of. The five steps I touch all fit the simple case completely.

Nothing outside these private steps has to change. The binding conditions and the composite elsewhere in the program rely on `isDevice` and `isPinCount` of this class, and neither method is involved. The item ids, their spelling and the channel numbers stay as literal strings in the same comparisons, so there is nothing new for another class to know about, and no new import is needed either, since `Item` and `Option` are already used in these steps.

The comments move along with the rules. The notes on TI03, RTC1HZ, RxD0 and fIL describe channel availability, not the branching, and they remain true, so they keep their wording and simply sit above the call now. The fIL comment refers to fSL in the next method, which is one more reason to keep the two steps adjacent and separate. The only new comment is the one on the helper, which covers the inversion, the unconditional write and the skipped lookup.

A test for this should pin down the offered set across channels, not the helper in isolation. For unit 0 that means channel 1 offers fIL and fSL, channels 4 and 5 offer TI03, channel 6 offers RTC1HZ, and channel 7 offers both RTC1HZ and RxD0. For unit 1, among these five items, only RTC1HZ is offered, and only on channels 6 and 7. It is also worth starting with items masked the wrong way round, to show that the flag is set in both directions, and with an option that lacks one of the items, to show that the step passes quietly.

@@ -453,6 +453,21 @@
 		return masked;
 	}
 	
+	/**
+	 * Offers or hides one input source item: the item is unmasked when offered is true and masked
+	 * otherwise. The flag is written either way, and an id with no item is skipped. For example,
+	 * "TI03" with offered false masks the TI03 item.
+	 */
+	private void offerInputSourceItem(Option optInputSource, String itemId, boolean offered)
+	{
+		Item item = optInputSource.getAnyItem(itemId);
+		
+		if (item != null)
+		{
+			item.setMasked(!offered);
+		}
+	}
+	
 	private void maskTInmItem(Option optInputSource)
 	{
 		String level0 = this.getChannel(ChannelLevel.Level0);
@@ -516,65 +531,28 @@
 		String level0 = this.getChannel(ChannelLevel.Level0);
 		String level1 = this.getChannel(ChannelLevel.Level1);
 		
-		Item ti03Item = optInputSource.getAnyItem("TI03");
-		
-		if (ti03Item != null)
-		{
-			// TI03 as an input source is offered only to unit 0 channels 4 and 5, the same
-			// channels whose pin step accepts every binding.
-			if ("0".equals(level0)
-					&& ("4".equals(level1) || "5".equals(level1)))
-			{
-				ti03Item.setMasked(false);
-			}
-			else
-			{
-				ti03Item.setMasked(true);
-			}
-		}
+		// TI03 as an input source is offered only to unit 0 channels 4 and 5, the same
+		// channels whose pin step accepts every binding.
+		this.offerInputSourceItem(optInputSource, "TI03",
+				"0".equals(level0) && ("4".equals(level1) || "5".equals(level1)));
 	}
 	
 	private void maskRTC1HZItem(Option optInputSource)
 	{
 		String level1 = this.getChannel(ChannelLevel.Level1);
 		
-		Item rtc1hzItem = optInputSource.getAnyItem("RTC1HZ");
-		
-		if (rtc1hzItem != null)
-		{
-			// This ignores the unit: channel 6 or 7 of either unit unmasks RTC1HZ.
-			if ("6".equals(level1) || "7".equals(level1))
-			{
-				rtc1hzItem.setMasked(false);
-			}
-			else
-			{
-				rtc1hzItem.setMasked(true);
-			}
-		}
+		// This ignores the unit: channel 6 or 7 of either unit unmasks RTC1HZ.
+		this.offerInputSourceItem(optInputSource, "RTC1HZ", "6".equals(level1) || "7".equals(level1));
 	}
 	
 	private void maskRxD0Item(Option optInputSource)
 	{
-		Item rxD0Item = optInputSource.getAnyItem("RxD0");
-		
-		if (rxD0Item != null)
-		{
-			String level0 = this.getChannel(ChannelLevel.Level0);
-			String level1 = this.getChannel(ChannelLevel.Level1);
-			
-			// RxD0 is offered only on unit 0 channel 7, which is also the channel whose noise
-			// filter name gains "/RxD0".
-			if ("0".equals(level0)
-					&& "7".equals(level1))
-			{
-				rxD0Item.setMasked(false);
-			}
-			else
-			{
-				rxD0Item.setMasked(true);
-			}
-		}
+		String level0 = this.getChannel(ChannelLevel.Level0);
+		String level1 = this.getChannel(ChannelLevel.Level1);
+		
+		// RxD0 is offered only on unit 0 channel 7, which is also the channel whose noise
+		// filter name gains "/RxD0".
+		this.offerInputSourceItem(optInputSource, "RxD0", "0".equals(level0) && "7".equals(level1));
 	}
 	
 	private void maskFILItem(Option optInputSource)
@@ -582,22 +560,10 @@
 		String level0 = this.getChannel(ChannelLevel.Level0);
 		String level1 = this.getChannel(ChannelLevel.Level1);
 		
-		Item filItem = optInputSource.getAnyItem("fIL");
-		
-		if (filItem != null)
-		{
-			// fIL, like fSL in the next method, is offered only on unit 0 channel 1;
-			// setItemValueCalculator later attaches an issue calculator to whichever of the two
-			// exists.
-			if ("0".equals(level0) && "1".equals(level1))
-			{
-				filItem.setMasked(false);
-			}
-			else
-			{
-				filItem.setMasked(true);
-			}
-		}
+		// fIL, like fSL in the next method, is offered only on unit 0 channel 1;
+		// setItemValueCalculator later attaches an issue calculator to whichever of the two
+		// exists.
+		this.offerInputSourceItem(optInputSource, "fIL", "0".equals(level0) && "1".equals(level1));
 	}
 	
 	private void maskFSLItem(Option optInputSource)
@@ -605,19 +571,7 @@
 		String level0 = this.getChannel(ChannelLevel.Level0);
 		String level1 = this.getChannel(ChannelLevel.Level1);
 		
-		Item fslItem = optInputSource.getAnyItem("fSL");
-		
-		if (fslItem != null)
-		{
-			if ("0".equals(level0) && "1".equals(level1))
-			{
-				fslItem.setMasked(false);
-			}
-			else
-			{
-				fslItem.setMasked(true);
-			}
-		}
+		this.offerInputSourceItem(optInputSource, "fSL", "0".equals(level0) && "1".equals(level1));
 	}
 	
 	private void modifyEnableNoise(AllocatableOptionSource optionSource)
